When a download is auto-saved and the listener gives no target file, the file always lands in the temp directory as a random name ending in ".dat". The server's own file name and extension are lost, even when the response carries a Content-Disposition header with a filename. Callers then can't tell a PDF from an image, or open the file by type, without renaming it themselves. Such downloads should keep the name the server suggests. If there is no usable suggestion, the current random ".dat" name should still be used. A suggested name must not overwrite an earlier download already in the temp directory.

Today the binary handler built in download does one of two things when the listener is auto-saving. If getTargetFile returns something, it uses that file. If it returns null, it logs every response header and then builds a File in FileManager's temp directory named UUID.randomUUID() plus ".dat". The header logging just before the name is chosen shows where the missing piece is. The headers are already in hand as headerArray, but nothing reads them, so a response that says what the file is called is saved under a meaningless name.

The wanted behaviour is narrow. When there is no target file and the response has a Content-Disposition header with a filename parameter, that name is used inside the same temp directory. In every other case the UUID plus ".dat" name stays. Calls with an explicit target file are not touched, and neither are non-autoSave listeners, the failure path or the write-and-close sequence that follows.

I put the header parsing in a small private static helper next to the other statics rather than inline in the anonymous handler. The onSuccess body is already deeply nested. A helper taking the Header array and returning a String or null keeps the naming decision to a few lines and can be unit-tested on its own. A second tiny helper reduces the raw value to a bare file name. I also add a constant for the header name, declared beside TAG, so the string is written once.

The parsing is deliberately simple. I split the header value on ';', trim each piece, and find the first '='. I compare the part before it to "filename" without regard to case, and strip surrounding double quotes from the part after it. Because the name must equal "filename" exactly, the encoded "filename*" form is skipped. Decoding that form would need charset and percent-decoding handling that is out of proportion here. A header value with no filename parameter yields null, and so does a missing or null-valued header. The header name is checked with equalsIgnoreCase on the constant, so a null name is simply not a match. I also guard against a null array. The existing logging loop would already fail on one, so in practice the helper never sees it, but it should not depend on that.

One consequence of splitting on ';' is that a quoted name that itself contains a semicolon is cut short. I accept that for now. Such names are rare, and the result is still a usable, shorter file name rather than an error. Only the first filename parameter is considered. If that one reduces to nothing usable, the helper returns null and the caller falls back to the UUID name rather than searching further.

The suggested name has to become a single file directly in the temp directory. A value such as "dir/report.pdf" or "C:\tmp\report.pdf" would otherwise make new File(tempDirectory, name) point into a subdirectory that probably does not exist, and the FileOutputStream would fail. So the bare-name helper keeps only what follows the last '/' or '\', then trims it. If the result is empty, "." or "..", there is no file to write, and it returns null so the UUID fallback applies. For example, "attachment; filename=\"a/b.txt\"" gives "b.txt".

Collisions need thought because the code below the naming step deletes an existing file at the target before writing. With UUID names that never mattered, but two downloads that both suggest "report.pdf" would now replace each other. Such a replacement could happen while a caller still holds the path from an earlier onSuccess. So when the suggested name already exists in the temp directory, I prefix it with a random UUID and an underscore. This keeps the original name and extension readable while making the path fresh. The same check covers the odd case where the suggested name is an existing directory: the prefixed name will not exist, so the isDirectory branch that reports "目标路径不是文件" is not hit for a server-chosen name. A race between the exists check and the write remains possible in theory. The temp directory and the callback thread make that unlikely enough not to justify locking.

Take a concrete response with the header "Content-Disposition: attachment; filename=\"report 2024.pdf\"" and a listener with isAutoSave true and no target. Under the present code the listener's file-form onSuccess receives something like the temp directory plus "3f2c…-….dat". Under the new code it receives the temp directory plus "report 2024.pdf". If that file is already there, it receives the temp directory plus a UUID, an underscore and "report 2024.pdf". For a response with no Content-Disposition header, or with only "inline", both versions produce the UUID plus ".dat" name. The byte-form onSuccess, the onFinish call and HttpHelper's handling are unchanged in all of these cases.

I considered deriving a name from the last segment of the URL path when the header is absent. The code suggests it, since targetUrl is kept in the handler. But URL segments are often endpoints like "download" or carry query strings, and guessing from them would change the name for many existing calls that rely on today's ".dat" fallback. The header is an explicit statement from the server, so it is the only source I use. Reading the Content-Type to pick an extension was another option, but mapping MIME types to extensions needs a table this class does not have.

Besides the code, several comments must stay true. The comment above the UUID line says the name is always a random UUID plus ".dat", and that becomes false, so I rewrite it to describe the suggestion, the prefix on collision and the fallback. The download javadoc gains a sentence about how the saved file is named. The class summary at the top says the binary handler can save the body to a file, and I extend it to mention the suggested name. Nothing else changes, so ExpressHttpPlugin's calls to download with a null context keep compiling and behave as before. The only difference they see is the file name when the server supplies one.

A test should pin down the helper's results on its own. It should cover a quoted filename, an unquoted one, a mixed-case header name and parameter name, and a "filename*" only header giving null. It should also cover a value with path separators reduced to its last segment, and empty, "." and ".." giving null. An integration-style test should run the auto-save path twice with the same Content-Disposition. It should check that the second file has a different path ending in "_" plus the suggested name, and that the first file still exists with its bytes intact.

@@ -2,7 +2,8 @@
  * Static helpers send HTTP requests through one shared AsyncHttpClient and report each outcome to
  * a caller's listener. JSON gets and posts, and every upload overload, build RequestParams, call
  * the listener's onStart and wrap the listener in a JSON response handler. Download wraps it in a
- * binary handler that can also save the body to a file. Each request that is sent goes through
+ * binary handler that can also save the body to a file, named after the server's suggested file
+ * name when the caller gives no target. Each request that is sent goes through
  * executeHttpRequest, which takes the client from getHttpClient, merges HttpHelper's common
  * parameters and sends a GET or POST. Responses reach HttpHelper before the listener, and the
  * listener's onFinish follows its onSuccess or onFailure.
@@ -41,6 +42,11 @@
  */
 public class HttpHandler {
 	private static final String TAG = HttpHandler.class.getSimpleName();
+
+	/**
+	 * Response header whose filename parameter names an auto-saved download that has no target.
+	 */
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
 	/**
 	 * Selects the verb in executeHttpRequest; with only these two values, every request is either
@@ -406,7 +412,9 @@
 	 * Fetches raw bytes with GET or POST. With a listener whose isAutoSave is false, the bytes go
 	 * straight to onSuccess. With it true, they are also written to a file and reported a second
 	 * time through the file form of onSuccess. Without a listener, the body is only passed to
-	 * HttpHelper.
+	 * HttpHelper. When the listener gives no target file, the saved file takes the name from the
+	 * filename parameter of a Content-Disposition response header, or a random name ending in
+	 * ".dat" when there is none.
 	 */
 	public static void download(final Context context, final String url,
 			Map<String, String> params, HttpMethod httpMethod,
@@ -445,10 +453,24 @@
 								Log.d(HttpHandler.TAG, "header item: name = " + header.getName() + ", value = " + header.getValue());
 							}
 
-							// When no target is given, the name is a random UUID plus ".dat" in
-							// FileManager's temp directory, and getting that directory also
-							// creates it.
-							targetFile = new File(FileManager.getInstance(context).getTempDirectory(), UUID.randomUUID().toString() + ".dat");
+							// When no target is given, the file goes to FileManager's temp
+							// directory, and getting that directory also creates it. The name is
+							// the filename suggested by a Content-Disposition header; a suggested
+							// name that already exists there gets a random UUID prefix so an
+							// earlier download is not replaced. Without a usable suggestion the
+							// name is a random UUID plus ".dat".
+							File tempDirectory = FileManager.getInstance(context).getTempDirectory();
+							String suggestedFilename = findSuggestedFilename(headerArray);
+
+							if (suggestedFilename == null) {
+								targetFile = new File(tempDirectory, UUID.randomUUID().toString() + ".dat");
+							} else {
+								targetFile = new File(tempDirectory, suggestedFilename);
+
+								if (targetFile.exists()) {
+									targetFile = new File(tempDirectory, UUID.randomUUID().toString() + "_" + suggestedFilename);
+								}
+							}
 						}
 
 						// a target that does not exist yet is created by the write below
@@ -543,6 +565,62 @@
 	}
 
 	/**
+	 * Looks through the response headers for a Content-Disposition header and returns the value of
+	 * its first filename parameter, with surrounding quotes removed and reduced to a bare file name.
+	 * Parameters are split on ';', names are matched without regard to case, and the encoded
+	 * filename* form is not read. Returns null when there is no such header or no usable name.
+	 */
+	private static String findSuggestedFilename(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+
+		for (Header header : headers) {
+			if (header == null || header.getValue() == null
+					|| !CONTENT_DISPOSITION.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+
+			String[] parameters = header.getValue().split(";");
+
+			for (String parameter : parameters) {
+				String item = parameter.trim();
+				int equalsIndex = item.indexOf('=');
+
+				if (equalsIndex <= 0
+						|| !"filename".equalsIgnoreCase(item.substring(0, equalsIndex).trim())) {
+					continue;
+				}
+
+				String value = item.substring(equalsIndex + 1).trim();
+
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+
+				return toBareFilename(value);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps only the part after the last '/' or '\', so the file is always created directly in the
+	 * chosen directory. An empty result, "." or ".." names no file and gives null.
+	 */
+	private static String toBareFilename(String filename) {
+		int separatorIndex = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String name = filename.substring(separatorIndex + 1).trim();
+
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+
+		return name;
+	}
+
+	/**
 	 * Shared sender for every request. It picks the client for the context, adds HttpHelper's
 	 * common parameters and dispatches on the method.
 	 */
